Someone running with a Korean locale never sees Korean from this bundle. It declares the message keys but carries no text at all, so every lookup is passed on to the parent and shows whatever language that holds.

Validation failures, image signature results, marshalling errors and similar messages that need no inserted value should appear in Korean. Messages that probably carry a value, such as an identifier or a job number, should keep coming from the parent for now, so that no detail is lost. Key names and values must stay as they are, and the comments should describe the bundle truthfully.

The class is the Korean member of a bundle family, and its `getContents` returns `new Object[][] {}`. `ListResourceBundle` builds its lookup map from that array, so the map is empty and `handleGetObject` returns null for every key. The Korean bundle exists, it is found for a Korean locale, and it contributes nothing. Whatever a Korean user reads comes from the parent.

The comments confirm that this is how things stand rather than an accident of one key. The file header says the contents are empty and every lookup misses locally, and the class comment says `handleKeySet` is empty. So the need is not a broken mechanism. The mechanism works, and what is missing is the text.

The obvious place for that text is the array in `getContents`. The comment inside the method already describes the row shape: a two-element pair with a key constant first. I follow that shape, using the constants rather than repeating quoted keys, so a mistyped key fails to compile instead of silently becoming a row nobody looks up.

The harder question is which keys to fill. A message that the parent writes with a placeholder would lose its inserted value if I put a plain Korean sentence over it. If the callers format with `MessageFormat`, surplus arguments are ignored without any error, so the loss would be quiet. That is worse than showing a message in another language, because an administrator would no longer learn which object failed.

So I go by what a key says. `ERR_NULL_VA_OID`, `ERR_WORKLOAD_NO_SERVERS` and `VALIDATION_TARGET_NOT_SPECIFIED` each describe a complete condition that needs nothing filled in. Keys such as `TARGET_OID_IS_NEW_DEPLOYMENT` mention an identifier and probably carry one, so they stay with the parent. The same caution applies to a required-field message, which probably names the field, and to job-started messages.

This is an inference from names, and it has limits. Some of the error rows, for example `ERR_PARSING_JSON` or `ERR_MARSHALLING_VA`, could have a parent pattern that appends a cause, and the parent texts could also begin with a message identifier. Both points still have to be checked against the parent bundle before release. Any row that turns out to need a placeholder or an identifier should gain it or be dropped, and dropping a row simply restores the fallback.

I consider filling every key and guessing `{0}` where a value seems likely. I reject that, because a guessed placeholder that the caller does not supply would be shown to the user literally, and one with the wrong position would show the wrong value. Partial coverage is something `ResourceBundle` supports by design, one key at a time, so there is no need to wait until everything can be translated.

Take `ERR_NO_VA_FOUND` as an example. Today `getString` on that key asks the Korean bundle, gets null from the empty map, and returns the parent's text, or throws `MissingResourceException` if no ancestor has it. With the new rows, the Korean bundle answers directly with "VA를 찾을 수 없습니다." and the parent is not consulted for it.

Now take `TARGET_OID_IS_NEW_DEPLOYMENT`. Today the local lookup yields null and the parent supplies the text. With the new rows the result is the same, because the table has no row for it. Only keys with a Korean row change what callers receive, and a key that no bundle holds still ends in `MissingResourceException`.

There is one small side effect on enumeration. `handleKeySet` stops being empty and holds the translated keys. `getKeys` merges local and parent keys, so if the parent already holds them all, the enumeration contains the same names. If the parent lacks one, that key becomes visible and resolvable for Korean, where it previously threw.

For wording I keep the abbreviations VA, OVA, OVF, OID, JSON and XML in Latin letters, matching the keys. The sentences avoid braces and apostrophes on purpose, since both are special to `MessageFormat`. That way each text reads the same whether a caller formats it or prints it directly. Similar conditions share similar phrasing, so every null check ends the same way and every processing failure uses the same closing clause.

I write the Hangul directly instead of as Unicode escapes. Escapes would survive any compiler encoding, but nobody could review or correct a translation written that way. The price is that the source has to be compiled as UTF-8; under another encoding the strings would come out garbled or be replaced. The comment on `getContents` says so, and the module's build setting should be confirmed.

Several comments become false once the table has rows, and they have to change along with it. The header and the class comment both claim emptiness, the remark about the two deployment target keys says no key here has text, and the logger remark speaks only of the parent chain. I also extend the note on unique key values: `ListResourceBundle` puts rows into a map in order, so if two constants shared a value, the later row would replace the earlier one.

A test should load the bundle for Korean and pin down a few translated keys, `ERR_NO_VA_FOUND` among them, and check that `TARGET_OID_IS_NEW_DEPLOYMENT` still equals the parent's text. The most valuable check walks every row and asserts that the parent holds the same key and that its pattern has no placeholder. That turns my reading of the names into something verified, and it catches a later change in the parent that adds a value. Asserting that each text contains at least one Hangul character would expose an encoding mistake in the build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Korean-locale member of a family of localized message bundles. It holds a set of
- * string constants whose values double as lookup keys, plus a ListResourceBundle whose contents
- * are empty. Because getContents yields no pairs, every lookup through an instance of this class
- * misses locally. ResourceBundle's parent chain then supplies the text, or a
- * MissingResourceException follows if no ancestor holds the key. The constants carry no state and
+ * string constants whose values double as lookup keys, plus a ListResourceBundle that supplies
+ * Korean text for the messages that read as complete sentences without an inserted value. A lookup
+ * of any other key through an instance of this class misses locally. ResourceBundle's parent chain
+ * then supplies the text, or a MissingResourceException follows if no ancestor holds the key.
+ * Korean coverage can therefore grow one key at a time. The constants carry no state and
  * need no call order, and callers can reference them statically without ever loading the bundle.
  */
 package com.ibm.vmcontrol.ws.im.localization;
@@ -12,8 +13,9 @@
 
 /**
  * ListResourceBundle calls getContents once, on the first lookup, and caches the pairs in a map.
- * With no pairs, handleGetObject returns null for every key and handleKeySet is empty, so getKeys
- * reports only the keys inherited from the parent.
+ * For a key without a Korean row, handleGetObject returns null and the parent is asked instead.
+ * handleKeySet holds only the keys that have a Korean row, while getKeys reports those together
+ * with the keys inherited from the parent.
  */
 public class Messages_ko extends ListResourceBundle {
 	// Constants
@@ -40,8 +42,9 @@
     public static final String CAPTURE_PROP_DESCRIPTION = "CAPTURE_PROP_DESCRIPTION";
 
     /**
-     * These two keys differ only in their last word. As with every key here, this bundle holds no
-     * text for either, so both resolve through the parent.
+     * These two keys differ only in the words NEW and EXISTING. Their messages probably carry the
+     * OID as an inserted value, so this bundle holds no Korean text for either and both resolve
+     * through the parent.
      */
     public static final String TARGET_OID_IS_NEW_DEPLOYMENT = "TARGET_OID_IS_NEW_DEPLOYMENT";
     public static final String TARGET_OID_IS_EXISTING_DEPLOYMENT = "TARGET_OID_IS_EXISTING_DEPLOYMENT";
@@ -55,7 +58,8 @@
 	// Trace
 	public static final String NORTHBOUND_ACTIVATOR_LOGGER_INFO = "NORTHBOUND_ACTIVATOR_LOGGER_INFO";
 	/**
-	 * Keys used for logger messages go through the same parent chain. A key absent from every
+	 * Keys used for logger messages are looked up like all others, in the Korean rows first and
+	 * then through the parent chain. A key absent from every
 	 * bundle in the chain makes ResourceBundle.getString throw MissingResourceException rather
 	 * than return null.
 	 */
@@ -65,7 +69,8 @@
 	public static final String VALIDATION_TARGET_NOT_SPECIFIED = "VALIDATION_TARGET_NOT_SPECIFIED";
     /**
      * Key values must stay unique across the class, because a bundle maps each key to one string.
-     * Two constants sharing a value would read the same message.
+     * Two constants sharing a value would read the same message, and if both had a row in
+     * getContents, the later row would replace the earlier one.
      */
     public static final String VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_DEPLOY = "VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_DEPLOY";
     public static final String VALIDATION_SERVERS_SHOULD_NOT_BE_SPECIFIED = "VALIDATION_SERVERS_SHOULD_NOT_BE_SPECIFIED";
@@ -258,14 +263,98 @@
 	public static final String SYSTEM_POOL_NOT_RESILIENT = "SYSTEM_POOL_NOT_RESILIENT";
 
 	/**
-	 * Keys not listed here are resolved from the parent bundle.
+	 * Keys not listed here are resolved from the parent bundle. Before a row is added, compare it
+	 * with the parent's text: if that text has placeholders, the Korean text needs the same ones,
+	 * otherwise the inserted values are lost without any error.
+	 *
+	 * The Korean text is written directly, not as Unicode escapes, so this file must be saved and
+	 * compiled as UTF-8.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Returns a fresh empty array rather than null. ListResourceBundle reads the array's
-		// length and iterates it while building its lookup map, so an empty array yields an empty
-		// map. Each row of this array is a two-element {key, value} pair, with a key constant from
-		// above as the first element.
-		return new Object[][] {};
+		// Each row is a two-element {key, value} pair, with a key constant from above as the first
+		// element. The texts contain no braces or apostrophes, so they read the same whether or
+		// not a caller passes them through MessageFormat.
+		return new Object[][] {
+			// Deploy validations
+			{ VALIDATION_TARGET_NOT_SPECIFIED, "배치 대상이 지정되지 않았습니다." },
+			{ VALIDATION_SERVERS_SHOULD_NOT_BE_SPECIFIED, "서버를 지정하지 않아야 합니다." },
+			{ VALIDATION_VA_DOES_NOT_EXIST, "VA가 존재하지 않습니다." },
+			{ VALIDATION_TARGET_DOES_NOT_SUPPORT_VA, "대상이 VA를 지원하지 않습니다." },
+
+			// Capture validations
+			{ VALIDATION_VA_SHOULD_NOT_BE_SPECIFIED, "VA를 지정하지 않아야 합니다." },
+
+			// OVA import
+			{ INFO_OVA_IS_SIGNED, "OVA가 서명되어 있습니다." },
+			{ INFO_OVA_SIGNATURE_VALIDATED, "OVA 서명의 유효성이 확인되었습니다." },
+			{ ERROR_INVALID_OVA_SIGNATURE, "OVA 서명이 유효하지 않습니다." },
+			{ INFO_UNSIGNED_OVA_IMPORT, "서명되지 않은 OVA를 가져옵니다." },
+
+			// Utils and common
+			{ LOGGER_INIT_FAILED, "로거를 초기화하지 못했습니다." },
+			{ ERR_UNDETERMINED_VA_DATA_MODEL, "VA의 데이터 모델을 판별할 수 없습니다." },
+			{ ERR_UNDETERMINED_REPOSITORIES_DATA_MODEL, "저장소의 데이터 모델을 판별할 수 없습니다." },
+
+			// Provision
+			{ INFO_SEARCHING_OVF_VA, "OVF VA를 검색하는 중입니다." },
+			{ ERR_RETRIEVING_OVF_VA, "OVF VA를 가져오는 중에 오류가 발생했습니다." },
+			{ ERR_RETRIEVING_NEW_VA_TARGETS, "새 VA 대상을 가져오는 중에 오류가 발생했습니다." },
+			{ ERR_RETRIEVING_EXISTING_VA_TARGETS, "기존 VA 대상을 가져오는 중에 오류가 발생했습니다." },
+			{ ERR_REPOS_NOT_AVAILABLE, "저장소를 사용할 수 없습니다." },
+			{ ERR_CANNOT_DEPLOY_VA, "VA를 배치할 수 없습니다." },
+			{ ERR_BAD_DEPLOY_VA_CUSTOMIZATIONS, "VA 배치 사용자 정의가 올바르지 않습니다." },
+			{ ERR_NO_DEPLOY_VA_CUSTOMIZATIONS, "VA 배치 사용자 정의가 없습니다." },
+			{ ERR_BAD_IMPORT_VA_CUSTOMIZATIONS, "VA 가져오기 사용자 정의가 올바르지 않습니다." },
+			{ ERR_TASK_SERVICE_UNAVAILABLE, "태스크 서비스를 사용할 수 없습니다." },
+			{ ERR_IMAGE_SERVICE_UNAVAILABLE, "이미지 서비스를 사용할 수 없습니다." },
+			{ ERR_NO_TARGETS_FOUND, "대상을 찾을 수 없습니다." },
+			{ ERR_NO_VA_FOUND, "VA를 찾을 수 없습니다." },
+			{ ERR_PACKING_VA_DELETE_PARMS, "VA 삭제 매개변수를 패키징하는 중에 오류가 발생했습니다." },
+			{ ERR_PACKING_DEPLOY_TASK_PARAMETERS, "배치 태스크 매개변수를 패키징하는 중에 오류가 발생했습니다." },
+
+			// Marshalling
+			{ ERR_PARSING_JSON, "JSON을 구문 분석하는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALLING_VA, "VA를 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALLING_VA_XML, "VA를 XML로 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_WRITING_JSON_FOR_VA, "VA의 JSON을 쓰는 중에 오류가 발생했습니다." },
+			{ ERR_WRITING_JSON_STREAM, "JSON 스트림을 쓰는 중에 오류가 발생했습니다." },
+			{ ERR_NULL_MEDIA_TYPE, "미디어 유형이 널입니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE, "캡처 JSON을 언마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_OBJECT, "캡처 JSON의 오브젝트가 올바르지 않습니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE_NO_NAME, "캡처 JSON에 이름이 없습니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE, "캡처 JSON에 캡처 가능한 자원이 없습니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE, "캡처 JSON의 캡처 가능한 자원이 올바르지 않습니다." },
+			{ ERR_UNMARSHALLING_JSON_CAPTURE_NO_REPOSITORY, "캡처 JSON에 저장소가 없습니다." },
+
+			// Workload
+			{ ERR_MARSHALLING_WORKLOAD, "워크로드를 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALLING_WORKLOAD_XML, "워크로드를 XML로 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_WRITING_JSON_FOR_WORKLOAD, "워크로드의 JSON을 쓰는 중에 오류가 발생했습니다." },
+			{ ERR_CREATING_RESOURCE_REPRESENTATION, "자원 표현을 작성하는 중에 오류가 발생했습니다." },
+			{ ERR_WORKLOAD_NO_SERVERS, "워크로드에 대상 서버가 없습니다." },
+			{ ERR_WORKLOAD_CREATION_NOT_SUPPORTED, "워크로드 작성은 지원되지 않습니다." },
+
+			// Missing input
+			{ NULL_WORKLOAD_OID, "워크로드 OID가 널입니다." },
+			{ ERR_WORKLOAD_NULL, "워크로드가 널입니다." },
+			{ ERR_NULL_CAPTURABLE_OID, "캡처 가능한 자원의 OID가 널입니다." },
+			{ ERR_NULL_REPOS_OID, "저장소 OID가 널입니다." },
+			{ ERR_NULL_CAPTURE_INFO, "캡처 정보가 널입니다." },
+			{ ERR_NULL_VA_FILE, "VA 파일이 널입니다." },
+			{ ERR_NULL_VA_OID, "VA OID가 널입니다." },
+			{ NULL_UPDATE_OBJECT, "업데이트 오브젝트가 널입니다." },
+			{ NULL_LAST_CHANGE, "마지막 변경 값이 널입니다." },
+			{ NULL_SERVER_FILTER, "서버 필터가 널입니다." },
+			{ QUERY_PARAMETERS_NULL, "조회 매개변수가 널입니다." },
+
+			// Target server
+			{ ERR_MARSHALL_TARGET_SERVER, "대상 서버를 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALL_TARGET_SERVER_XML, "대상 서버를 XML로 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_WRITING_TARGET_SERVER, "대상 서버를 쓰는 중에 오류가 발생했습니다." },
+			{ ERR_WRITING_TARGET_SERVER_XML, "대상 서버의 XML을 쓰는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALL_TARGET_COLLECTION_JSON, "대상 콜렉션을 JSON으로 마샬링하는 중에 오류가 발생했습니다." },
+			{ ERR_MARSHALL_TARGET_COLLECTION_XML, "대상 콜렉션을 XML로 마샬링하는 중에 오류가 발생했습니다." },
+		};
 	}
 }
